Tapping fingerprint login can end in silence. When the login screen has no fingerprint recognition manager, or the manager reports a status the handler has no specific answer for, nothing appears and the user cannot tell whether the tap registered. Both cases should tell the user that fingerprint support is unknown, with the same dialog the unknown status already gets. Also, the press-finger prompt must not depend on a manager that may differ from the one whose status was checked, since that could leave a prompt with no recognition behind it. Other statuses keep their current responses.

The handler's job is to turn a fingerprint login request into something the user can see, and there is a path where it fails at that. The `when` subject is `activity.fingerprintRecognitionManager?.onFingerprintStatus()`, so a null manager makes the subject null. None of the named statuses equals null, control reaches `else -> Unit`, and the call returns without showing anything. The comment above the `when` says as much: the tap does nothing. That describes the behaviour accurately, but it is a poor result for someone who has just asked to log in.

The same `else` also swallows any status that has no branch of its own. I can't tell from here whether the enum has such a value today, and that still has to be checked, but the handler should not depend on the answer. A status it doesn't recognise is, from the user's side, an unknown one. The file already has a dialog for that, with the text "指纹功能支持状况未知" and the button "我知道了", acknowledged by `FingerprintUnknownAck`, which the header says does nothing. Reusing it needs no new wording and claims nothing untrue about the device.

There is a second, related weakness in the Normal branch. The manager property is read once to get the status and again, with another safe call, to start recognition. The comment there says the start runs after the prompt is shown. If the property became null between the two reads, the safe call would skip `startRecognition` quietly and the prompt would stay up with nothing started by this handler. If it had been replaced, recognition would start on a manager whose status was never checked. I expect this to be rare, because both reads probably happen on the main thread, but the code gives no guarantee and a single read removes the question.

So I read the manager into a local value first. If it is null, the handler shows the unknown-support dialog and returns. Otherwise the `when` runs on that manager's status, and the Normal branch calls `startRecognition` on the same local value. Since the null case has already returned, no safe call is needed there, and recognition can no longer be skipped because the property changed after the check.

A smaller alternative is to keep the nullable subject and only put the dialog in `else`. That would answer the silent tap, but it would leave a missing manager and an unrecognised status folded into one branch, and the later safe call would still suggest that recognition may be skipped. Creating a manager when none exists is not for this class to decide, as the activity owns that property. I also considered a separate message for the missing manager, but the user could do nothing different with it.

Three situations now lead to the same dialog: no manager, `Unkown`, and a status with no branch. I put the dialog call in one private function so the message and its acknowledge object can't drift apart. The `Unkown` branch calls it and shows exactly what it shows today. The header has to mention the new fallback, and the comment about the tap doing nothing has to go, because it becomes false.

Two inputs show the difference. With `fingerprintRecognitionManager` null, the present subject is null, `else` yields `Unit`, and no dialog appears; under the new lines `showLoginInfoTipDialog` is called once with the unknown text and the handler returns. With a manager that reports `Normal` on the first read but a property that is null on the second, the present code starts no recognition; the new code calls `startRecognition(false, ...)` on the manager that reported the status.

A test should pin down that a null manager produces exactly one info dialog with the unknown message and starts no recognition, and that `Unkown` produces the same dialog. For `Normal`, it should check that the manager property is read only once and that recognition starts on the manager that was asked for its status, with `false` as the first argument. If the enum does turn out to have a value without a branch, that value deserves a case too, expecting the unknown dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a fingerprint login request by reading the manager's fingerprint status and choosing a
  * dialog. The unknown, low-system-version and not-supported states show an info dialog whose
- * acknowledge objects do nothing. The two not-enabled states show a setup dialog that offers
- * system settings. Normal shows the press-finger prompt and starts recognition.
+ * acknowledge objects do nothing. A missing manager, or a status with no branch of its own, is
+ * shown as unknown, so the request is always answered. The two not-enabled states show a setup
+ * dialog that offers system settings. Normal shows the press-finger prompt and starts recognition
+ * on the manager that reported the status.
  */
 package com.mivifen.mainmodule.base
 
@@ -13,14 +15,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // With a null manager the subject is null, so only else matches and the tap does nothing.
-        when (activity.fingerprintRecognitionManager?.onFingerprintStatus()) {
-            FingerprintStatus.Unkown -> {
-                activity.showLoginInfoTipDialog(
-                    arrayOf("指纹功能支持状况未知", "我知道了"),
-                    FingerprintUnknownAck
-                )
-            }
+        // Read only once, so that recognition starts on the same manager whose status was checked
+        // and the press-finger prompt is not shown without a manager to start.
+        val manager = activity.fingerprintRecognitionManager
+        if (manager == null) {
+            showUnknownSupportTip()
+            return
+        }
+        when (manager.onFingerprintStatus()) {
+            FingerprintStatus.Unkown -> showUnknownSupportTip()
             FingerprintStatus.SysVersionTooLow -> {
                 activity.showLoginInfoTipDialog(
                     arrayOf("您的系统版本过低，不支持指纹功能", "我知道了"),
@@ -57,12 +60,21 @@
                 )
                 // This runs after the prompt is shown because the success handler dismisses that
                 // dialog; the callback setup installs success, fail and error handlers.
-                activity.fingerprintRecognitionManager?.startRecognition(
+                manager.startRecognition(
                     false,
                     FingerprintRecognitionCallbackSetup(activity)
                 )
             }
-            else -> Unit
+            // A status without a branch above is reported as unknown instead of being dropped.
+            else -> showUnknownSupportTip()
         }
     }
+
+    // Shared by the missing manager, the unknown status and any status without its own branch.
+    private fun showUnknownSupportTip() {
+        activity.showLoginInfoTipDialog(
+            arrayOf("指纹功能支持状况未知", "我知道了"),
+            FingerprintUnknownAck
+        )
+    }
 }
